The gallery stand-in in the plugin tests keeps every inserted path in one list for the whole run and never forgets it, so the thumbnail test can only check that its path is somewhere in that list. A thumbnail that reached the gallery twice, or alongside a second stray path, would still pass. Each test should start with an empty gallery, and the thumbnail test should require exactly one insert of the saved file.

Today `ShadowGallery.added` is a static list that is filled by `insertImage` and never emptied. Its own comment says that paths from any test in the same run collect there, and that the assertions therefore only check membership. That is why the thumbnail test ends with `added.contains(path)`. The check is weak. If getThumbnail saved the frame and inserted it twice, or inserted one path spelled with the doubled separator and another without it, the list would still contain `path` and the test would pass. The rest of that test guards against the doubled separator in the returned path, but the gallery side is left loose.

I considered making the list an instance field or rebuilding the shadow per test. Robolectric shadows of static methods are static, though, so `insertImage` can only reach static state. The simplest correct fix is to keep the list static and clear it at the start of every test. I clear it in `start()`, before the activity is built. Any gallery activity during plugin registration would then still count against the test. Plugin registration probably touches no gallery, so this should not make the check noisier.

Once the list is per test, the thumbnail test can compare the whole list with `Arrays.asList(path)`. This pins down three things at once: exactly one insert, of the returned path, with nothing else beside it. For example, with the cache at `<tmp>/cache` and a saved file `<tmp>/cache/x.JPEG`, the present check passes whether `added` is `[<tmp>/cache/x.JPEG]` or `[<tmp>/cache//x.JPEG, <tmp>/cache/x.JPEG]`. The new check passes only for the first. The comment above the assertions, which says the same path must have gone to the gallery, needs to say that this path alone went there, once.

The URI numbering comment on `insertImage` also changes meaning. With the list cleared per test, "the first insert gives .../media/1" is true of the first insert in each test, not only the first in the run, so I am making that explicit. The field's comment now says the list holds exactly the current test's paths in order, because its old wording about collecting across tests becomes false.

None of the other tests read `added`, so clearing it changes nothing for them. Test order stops mattering for the thumbnail assertion too, which it did before only by accident of the membership check. `Arrays` is already imported, so no new import is needed.

@@ -68,15 +68,15 @@
     @Implements(MediaStore.Images.Media.class)
     public static class ShadowGallery {
         /**
-         * Static, so paths inserted by any test in the same run collect here; the assertions only
-         * check that a path is among them.
+         * Static, as the shadow's methods are; start() empties it before every test, so it holds
+         * exactly the paths inserted by the running test, in order.
          */
         static final List<String> added = new ArrayList<>();
 
         @Implementation
         protected static String insertImage(ContentResolver cr, String imagePath, String name, String description) {
             // Records the path without reading the file and answers a content URI numbered by the
-            // list size after the add, so the first insert gives .../media/1.
+            // list size after the add, so the first insert of each test gives .../media/1.
             added.add(imagePath);
             return "content://media/external/images/media/" + added.size();
         }
@@ -125,6 +125,8 @@
 
     @Before
     public void start() {
+        // Forgets the gallery inserts of earlier tests, so each test sees only its own.
+        ShadowGallery.added.clear();
         // setup() takes the activity through create, start and resume, so its Flutter engine and
         // plugins exist before any call.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -205,12 +207,14 @@
 
         String path = (String) reply.value();
         // With cachePath ending in a separator, the saved file must still sit directly in the
-        // cache folder with a single one, as <cache>/<name>.JPEG, and the same path must have gone
-        // to the gallery.
+        // cache folder with a single one, as <cache>/<name>.JPEG, and that path alone must have
+        // gone to the gallery, once.
         assertTrue(reply.toString(), path.startsWith(cache.getPath() + "/") && path.endsWith(".JPEG"));
         assertFalse(path.contains("//"));
         assertTrue(new File(path).length() > 0);
-        assertTrue(ShadowGallery.added.contains(path));
+        // Exactly one insert, of this very path: not one per attempt, and no second, differently
+        // spelled path beside it.
+        assertEquals(Arrays.asList(path), ShadowGallery.added);
     }
 
     /** getInfo answers the video's duration in ms; a file without one answers an error. */
